The shared base for the SDK's Robolectric tests records what the SDK tells the game, but little else about it is easy to use. Browser show and hide callbacks are thrown away, so no test can check that the in-app browser opened or closed. Every wait is a hand-written condition, and a wait that fails only reports "timed out", with no word of what was expected or what actually arrived. Tests should be able to wait for particular events, event sequences and server requests, and a timeout should show the events or requests seen so far.

The base class gives each test a fresh server, points the SDK at it, and records delegate calls as short strings in `events`. Tests then poll with `waitFor`, which runs main-looper tasks and sleeps 5 ms until a `BooleanSupplier` holds, or fails after ten seconds of wall-clock time through `assertTrue("timed out", ...)`. `count` reads the server's request log under its lock and counts prefix matches.

I see three gaps in how this serves the tests built on it. First, `browserWillDisplay` and `browserDidHide` have empty bodies, and the comment on `events` says so on purpose. That keeps existing comparisons of `events` stable, but no test can observe that the browser opened or closed. Second, the waits are built by hand every time. The SDK-level test probably writes `waitFor(() -> count("/register") == 1)`, and interstitial tests probably poll `events` in lambdas of their own. Third, a timeout always fails with the bare text "timed out". When a test waiting for `interstitialReady` times out, the failure does not say whether the SDK sent `notAvailable` instead, or whether the request ever reached the server. That is the very thing one needs in order to read the failure.

I want to keep the recording model: strings in call order, compared by tests. I do not want to fold browser events into `events`. Tests probably compare that list exactly, and a "browserWillDisplay" entry in the middle of an interstitial sequence would break them. So the browser callbacks get their own list, `browserEvents`. It holds "willDisplay" or "didHide", one entry per call, in call order. The comment on `events` still holds: those callbacks add nothing there. I will reword it to say where they go instead.

For the failure messages, the natural hook is `waitFor` itself. I will add an overload that takes a `Supplier<String>` along with the condition. The message is built only when the deadline passes, so building it can copy the event list or the request log without cost on every 5 ms turn. The one-argument `waitFor` delegates with a supplier that gives "timed out". Callers that use it today, the example program among them, fail with exactly the text they fail with now. The loop keeps its shape. The check moves from `assertTrue(msg, now < end)` to `if (now >= end) fail(msg)`, which is the same bound read the other way: it fails when the current time is at or past `end`. `assertTrue` then has no use left, so its static import gives way to `fail`. The `settle` helper goes through the one-argument form and is unchanged.

On top of that come the waits themselves. `eventCount` counts exact matches in `events`, the way `count` counts prefix matches in the log. `waitForEvent(event, times)` waits until the total reaches `times`, and `waitForEvent(event)` means once. I count the total since the test began rather than new arrivals since the call. The SDK may well post `ready` during an earlier idle, before the test asks for it, and a wait for "one more than now" would then hang until the timeout. A test that wants a second `ready` after a refresh asks for two.

`waitForEvents(String...)` waits until `events` equals the given sequence exactly. This is for tests that care about order, such as "pause" before "willDisplay". If the list overshoots, for instance with an extra "notAvailable", it never matches, so the wait times out and the message shows the whole actual list next to the expected one. That is the behaviour I want, even though such a failure takes the full ten seconds to arrive. With no arguments it waits for an empty list, which holds at once for a test that has received nothing.

For the server side, `requests()` returns a copy of the log made under the same lock that `count` takes. Tests and failure messages can then hold a stable snapshot while the server's threads keep appending. I build the copy by iterating, just as `count` does, rather than passing `vex.requests` to a constructor. That way I depend only on what `count` already depends on: that the log can be iterated as strings and synchronized on. `waitForRequests(prefix, n)` waits until `count(prefix)` is at least `n`. It uses "at least" because retries and refreshes can legitimately overshoot, and a test that wants an exact figure still asserts `count` afterwards. Its timeout message lists the log.

`startAds` gets a message as well. Its condition joins five checks, and a failure there says nothing useful today. Printing the request log on timeout shows at a glance whether the config or the button images were ever fetched. `waitForBrowser(event)` rounds things out in the same pattern: it waits until `browserEvents` contains the given entry.

Thread safety stays as it is. The delegate callbacks probably arrive on the main looper. `waitFor` runs those tasks on the test thread through `idle`, so `events` and `browserEvents` are written and read on that one thread and need no lock. The request log is the only thing shared with other threads, and every new read of it goes through its lock.

An example: a test calls `waitForEvents("ready", "willDisplay")`, but the SDK only ever sends `ready`. Today the equivalent hand-written wait fails with "timed out". With the new helper it fails with "timed out waiting for events [ready, willDisplay]; got [ready]". Another: `waitForRequests("/interstitial/", 3)` when the log holds two interstitial requests and a register. It fails with the expected count, the prefix and the three logged entries, in place of a bare "timed out".

Nothing that callers pass today changes meaning. `waitFor(BooleanSupplier)`, `settle`, `count`, `find`, `startAds` and the `events` field keep their names, signatures and results. The only visible change to an existing call is the longer message when `startAds` times out. The new two-argument `waitFor` has no rival overload, so a pair of lambdas resolves without ambiguity. The browser callbacks now fill a list they did not fill before, but only `waitForBrowser` reads it, and no test calls that yet.

What the helpers should pin down in use: an event that arrived before the wait began satisfies `waitForEvent` at once. `waitForEvents` rejects a sequence that is longer than expected. `waitForRequests` passes as soon as the count reaches the target. A browser opened from a banner click shows up as "willDisplay" in `browserEvents` and leaves `events` untouched. The last point also guards the promise in the reworded comment.

@@ -6,7 +6,7 @@
  */
 package com.oblario.wtads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +17,10 @@
 import com.oblario.vex.VexServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,10 +36,14 @@
     protected VexServer vex;
     protected Activity activity;
     /**
-     * Filled in call order; each delegate method here adds at most one entry, and the browser
-     * callbacks add none.
+     * Filled in call order; each delegate method here adds at most one entry. The browser
+     * callbacks add none here; they go to browserEvents, so comparisons of this list ignore them.
      */
     protected final List<String> events = new ArrayList<String>();
+    /**
+     * Filled in call order by the browser callbacks, "willDisplay" or "didHide" per call.
+     */
+    protected final List<String> browserEvents = new ArrayList<String>();
 
     @Before
     public void startVex() throws Exception {
@@ -66,7 +72,8 @@
     protected WTAds startAds() {
         final WTAds ads = new WTAds("Space Game", "Partner", "Site", "user-1", activity, null, this);
         waitFor(() -> ads.getMraidJavascriptPath() != null && ads.getButton(WTAds.CLOSE_BUTTON) != null && ads.getButton(WTAds.BACK_BUTTON) != null
-            && ads.getButton(WTAds.REFRESH_BUTTON) != null && ads.getButton(WTAds.FORWARD_BUTTON) != null);
+            && ads.getButton(WTAds.REFRESH_BUTTON) != null && ads.getButton(WTAds.FORWARD_BUTTON) != null,
+            () -> "timed out waiting for the SDK to start; requests so far: " + requests());
         return ads;
     }
 
@@ -74,11 +81,22 @@
      * Runs the main thread's tasks until the condition holds, for ten seconds at the most.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the given message, which is worked out only then so
+     * it can describe what the test was left with.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // Measured in real time, not the looper's clock, since answers come from other threads.
         long end = System.currentTimeMillis() + 10000;
 
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
+
             // idle runs the tasks already due without moving the looper clock forward.
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -115,6 +133,30 @@
     }
 
     /**
+     * A copy of the server's request log, safe to keep and print while more requests arrive.
+     */
+    public List<String> requests() {
+        List<String> copy = new ArrayList<String>();
+
+        // Taken under the same lock as count, since the server's threads add to the log.
+        synchronized (vex.requests) {
+            for (String request : vex.requests) {
+                copy.add(request);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Waits until at least the given number of requests start with the prefix, as count reads it.
+     */
+    public void waitForRequests(final String requestPrefix, final int expected) {
+        waitFor(() -> count(requestPrefix) >= expected,
+            () -> "timed out waiting for " + expected + " request(s) to " + requestPrefix + "; requests so far: " + requests());
+    }
+
+    /**
      * The views of a type under root, in layout order.
      */
     @SuppressWarnings("unchecked")
@@ -133,6 +175,53 @@
         return found;
     }
 
+    /**
+     * How many times events holds exactly this entry.
+     */
+    public int eventCount(String event) {
+        int count = 0;
+
+        for (String recorded : events) {
+            count += recorded.equals(event) ? 1 : 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Waits until the SDK has sent the event once, counting any that came before the call.
+     */
+    public void waitForEvent(String event) {
+        waitForEvent(event, 1);
+    }
+
+    /**
+     * Waits until the SDK has sent the event at least the given number of times since the test
+     * began, so an event that arrived before the call is not waited for again.
+     */
+    public void waitForEvent(final String event, final int times) {
+        waitFor(() -> eventCount(event) >= times,
+            () -> "timed out waiting for " + times + " x " + event + "; events so far: " + events);
+    }
+
+    /**
+     * Waits until events is exactly the given sequence; a longer list never matches, so it times
+     * out with the whole list in the message.
+     */
+    public void waitForEvents(String... expected) {
+        final List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> events.equals(wanted),
+            () -> "timed out waiting for events " + wanted + "; got " + events);
+    }
+
+    /**
+     * Waits until browserEvents holds the entry, "willDisplay" or "didHide".
+     */
+    public void waitForBrowser(final String event) {
+        waitFor(() -> browserEvents.contains(event),
+            () -> "timed out waiting for browser " + event + "; browser events so far: " + browserEvents);
+    }
+
     @Override
     public void appShouldPause() {
         events.add("pause");
@@ -170,9 +259,11 @@
 
     @Override
     public void browserWillDisplay() {
+        browserEvents.add("willDisplay");
     }
 
     @Override
     public void browserDidHide() {
+        browserEvents.add("didHide");
     }
 }
